ServiceLocator takes everything it hands out from untyped lazies and untyped results, and casts it. When one of those casts fails, the exception names at most the two types, never the service or call that supplied the value. After a failed channel fetch, getChannel can throw such an exception while the real reason appears only in the log. A failed cast should say where the value came from, what it was and what was expected, and for a channel it should carry the earlier failure as its cause. Exception types and successful results must stay as they are.

ServiceLocator reads each service through the value of a lazy and then asserts its type with a plain cast. getStore casts configLazy to AppSessionStore, getChannel casts repositoryLazy to RepositoryHolder, predicate casts apiLazy to FormSaver, and handle casts statusLazy to FormRule. The results are untyped as well, because getData is cast to Channel, to Form and to Boolean?. So there are several places where a mismatch between provider and reader only shows at run time.

Such a mismatch is easy to create. SingletonProvider picks the object by number, and its else branch builds a FormStateHandler. A wrong number therefore does not fail there; it yields a valid object of the wrong class, and the failure appears later at a cast here. The exception then mentions a FormStateHandler and a FormRule, but not statusLazy, which is the name a maintainer needs in order to find the wrong wiring.

getChannel has a worse form of the same problem. Its throwable from initialising or fetching becomes a failure result, which is logged, and then the method still takes the data out and casts it to Channel. If that data is null or of another type, the caller gets an exception about a cast, and nothing in it points to the earlier failure. Someone reading a crash report has to match it with a separate log entry by hand.

I want one private helper, castTo, that every cast in this object goes through. It takes a short source name, the value and an optional cause. It returns the value when it has the requested type, and otherwise it throws with a message that gives the source, the class received and the class expected. Making it inline with a reified type parameter keeps the call sites short and allows a real type check, whereas an ordinary generic function would only make an unchecked cast.

The alternative would be to give the lazies themselves precise types. That would be neater, but they are public properties whose types come from StreamUtil.createLazy, so changing them could affect other code, and the providers probably return Any in any case. It would also do nothing for the getData results. Another option is to make getChannel return null on failure, since several callers already write getChannel()?.formType. Others pass the result straight to ResultMapper, though, and I would have to check that each of those accepts null, so I keep the non-null return type.

The exception types have to stay, because some code may catch them. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a wrong class gives ClassCastException. The helper makes the same distinction and changes only the message and, for channels, the cause. Neither exception has a constructor that takes a cause, so I attach it with initCause, and only when there is one.

Take statusLazy holding a FormStateHandler. Today handle throws a ClassCastException that names the two classes only. With the helper it is still a ClassCastException, but the message starts with "statusLazy gave", continues with the FormStateHandler class name, and ends with the FormRule class name after "expected". Now take a channel fetch that fails with an IOException and leaves null as the data. Today the caller gets a NullPointerException without a cause. Afterwards it gets a NullPointerException whose message starts with "channel result gave null" and whose cause is that IOException.

A logged error must not by itself make getChannel fail. If getData still gives a Channel after a failure was logged, the present code returns it, and the new code has to do the same. That is why error is passed only as a possible cause and is used solely when the type check fails. When nothing was logged, error is null and the exception simply has no cause.

handle needs separate care, because its cast is to Boolean? and null is therefore a legal value that goes on to StreamUtil.forEach. Sending that null through castTo would turn a working call into an exception. I apply the helper only to non-null data and let null pass as it does now. The expected class name also needs attention: the plain Java class for Boolean prints as the primitive boolean, while the value is boxed, so I use javaObjectType to make the message compare like with like.

Tests should go through the public functions, since the helper is private. They should pin that a wrongly typed statusLazy value gives a ClassCastException naming statusLazy, that null channel data after a failed fetch gives a NullPointerException with the original throwable as its cause, and that null data from collect still reaches StreamUtil.forEach. A successful getStore should return the very instance that configLazy holds. The header comment also needs a sentence on how failed casts are reported, because it already describes the path of a channel failure up to the cast.

@@ -5,6 +5,10 @@
  * repositoryLazy, whose holder wraps the channel store from cacheLazy. It turns any throwable from
  * initialising or fetching into a failure result, which is logged before the data is taken out and
  * cast to Channel.
+ *
+ * The lazies and the results are untyped, so every cast here goes through castTo. A failed cast names
+ * the lazy or call that gave the value, and a failed Channel cast carries the logged throwable as its
+ * cause.
  */
 package app.di2
 
@@ -29,11 +33,11 @@
     fun getStore(): AppSessionStore {
         // configLazy wraps storeProvider (input 1), which builds the AppSessionStore, so this cast
         // matches what the lazy holds.
-        return this.configLazy.value as AppSessionStore
+        return castTo<AppSessionStore>("configLazy", this.configLazy.value)
     }
 
     fun getChannel(): Channel {
-        val channelStore = (this.repositoryLazy.value as RepositoryHolder).store
+        val channelStore = castTo<RepositoryHolder>("repositoryLazy", this.repositoryLazy.value).store
         // ensureInit and fetchChannel both run inside the try, so a failure in either becomes the
         // failure object instead of leaving this method.
         val result: Any? = try {
@@ -46,25 +50,52 @@
         if (error != null) {
             LiveChatUtil.log(error)
         }
-        // A failure result still reaches this line after it is logged.
-        return d_2.L(result).getData() as Channel
+        // A failure result still reaches this line after it is logged. Its throwable only matters here
+        // when the data is no Channel: it then becomes the cause of the failed cast.
+        return castTo<Channel>("channel result", d_2.L(result).getData(), error)
     }
 
     fun predicate(appStatus: AppStatus): Form {
         // apiLazy wraps input 6, a FormSaver built around the shared session store.
-        return (this.apiLazy.value as FormSaver)
-            .predicate(appStatus)
-            .getData() as Form
+        val formSaver = castTo<FormSaver>("apiLazy", this.apiLazy.value)
+        return castTo<Form>("FormSaver.predicate", formSaver.predicate(appStatus).getData())
     }
 
     fun handle(appStatus: AppStatus): Boolean {
         // statusLazy wraps input 8, a FormRule, and the store it exposes is cast back to
         // AppSessionStore before collecting.
-        val formRule = this.statusLazy.value as FormRule
+        val formRule = castTo<FormRule>("statusLazy", this.statusLazy.value)
+        val sessionStore = castTo<AppSessionStore>("FormRule.store", formRule.store)
+        // Null is allowed here and goes on to forEach, so only other data is checked.
+        val collected: Any? = sessionStore.collect(appStatus).getData()
         return StreamUtil.forEach(
-            (formRule.store as AppSessionStore).collect(appStatus)
-                .getData() as Boolean?,
+            collected?.let { castTo<Boolean>("AppSessionStore.collect", it) },
         )
+    }
+
+    /*
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for another type, but the message also names the source of the value.
+     */
+    private inline fun <reified T : Any> castTo(
+        source: String,
+        value: Any?,
+        cause: Throwable? = null,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Boolean, which is what an untyped value holds.
+        val expected = T::class.javaObjectType.name
+        val failure: RuntimeException = if (value == null) {
+            NullPointerException("$source gave null, expected $expected")
+        } else {
+            ClassCastException("$source gave ${value.javaClass.name}, expected $expected")
+        }
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        throw failure
     }
 
     val applicationLazy = StreamUtil.createLazy(SingletonProvider.applicationProvider)
